Photos taken in portrait on many cameras come out sideways after being shrunk for sending. The reduced JPEG loses the camera's orientation tag, so the image should be turned upright before it is written. Images without orientation data, and non-JPEG files, must behave as today.

When a file is larger than the size threshold, reduceFile decodes it with BitmapFactory, compresses the bitmap to JPEG and writes the bytes to a new file in the external cache. Many cameras store the sensor's landscape pixels and record the real orientation only in the EXIF orientation tag. BitmapFactory ignores that tag, and the JPEG produced by bitmap.compress carries no EXIF data at all. So a portrait photo whose tag says rotate by 90 is decoded with its width greater than its height and written that way. The reduced file looks sideways to anyone viewing it, although the original looked right in the gallery.

The fix is to read the orientation from the source file and rotate the decoded bitmap before it is compressed. Copying the EXIF tag into the new file would also work, but only for viewers that honour the tag. Turning the pixels gives an upright image everywhere. I read the tag with android.media.ExifInterface and rotate with a Matrix through Bitmap.createBitmap. Both are platform classes, so only two imports are needed. I keep this inline after the existing bitmap null check, so an undecodable file such as a PDF still returns early exactly as it does now.

Edge cases matter here. ExifInterface throws IOException when it cannot read the file. In that case I log the error and leave the rotation at 0, so an unreadable tag never breaks a reduction that works today. PNGs and JPEGs without a tag report ORIENTATION_NORMAL, and their output stays byte for byte what it is now. Only the three pure rotations are handled. Mirrored orientations stay as they are, which is acceptable for camera photos. When createBitmap returns a new bitmap, I recycle the old one to free the memory early. The scale factor is still computed from the unrotated dimensions. For the 800 by 800 target the caller passes, this makes no difference.

Take a large photo tagged ORIENTATION_ROTATE_90 whose stored pixels are 4000 wide and 3000 high. Today the reduced JPEG is wider than it is tall. With the rotation it becomes taller than it is wide, matching the gallery view. A large PNG, or a JPEG tagged ORIENTATION_NORMAL, is written unrotated, exactly as before. A test should pin down both of these cases, plus a file whose tag cannot be read.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
@@ -246,6 +248,29 @@
         if (bitmap == null) {
             return file;
         }
+        // The JPEG written below carries no EXIF data, so the orientation recorded by the camera
+        // is applied to the pixels first; an unreadable tag leaves the image unrotated.
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: rotation = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: rotation = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: rotation = 270; break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         //image quality 100 %, if need to reduce image quality reduce this value
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
